SceneState holds a position and a deleted flag, but nothing in it says how saved scenes line up on screen or how positions change when the user drags one. Each caller has to work that out itself, and a scene never given a position holds -1, so a plain sort puts it first.

We want the visible scenes of one type in a dependable order: deleted ones left out, unplaced ones last, ties settled by row id. We also want to move one scene to a given place and get back only the states that need saving, numbered from 0 without gaps. An out-of-range place means the nearest end, and an unknown scene changes nothing. Existing callers must see no difference.

SceneState carries everything needed to arrange scenes: a type that groups them, a position within the group, a deleted flag and a row id. What it offers today is access to those values one at a time, through getters such as getPosition and getDeleted. The rules that tie them together live nowhere, so any screen that lists or rearranges scenes has to invent them again. That is the gap I want to close, and this class is the right home because the rules speak only about its own fields.

The subtle part is the position that means no position. The default-argument constructor turns a set bit 8 into a literal -1. As a number that sorts below every real place, so plain ascending order gives the wrong picture. Take three scenes at positions 0, 1 and -1: sorted on getPosition they come out as -1, 0, 1, with the scene nobody has placed at the head of the list. With the ordering I have in mind they come out as 0, 1, -1, and the unplaced scene waits at the end.

So the first step is to give that -1 a name, UNPLACED, and use it in the constructor. The value stays -1, which matters because positions are stored and old rows must read the same. A call with mask 8 and position 5 yields -1 now and still yields -1 afterwards. For the test of whether a scene is placed I treat any negative position as unplaced rather than comparing with -1 exactly. The public constructor accepts any int, and no negative number can be a place counted from 0.

The ordering itself becomes a private comparator: placed before unplaced, then by position, then by row id. The id tie-break is there because nothing in the class prevents two states from sharing a position, and without it their order would depend on how the list happened to arrive. I compare with less-than instead of subtracting, since subtraction can overflow for ints and would need a narrowing cast for the long id. States that also share an id, such as presets built with id 0 before they are stored, keep their incoming order because Collections.sort is stable.

I considered making the class Comparable and decided against it. The order I need ignores the scene id and the type, so two unequal states could compare as 0, which is a trap in sorted sets and maps. It would also suggest that scenes of different types have a meaningful order between them, and they do not. A comparator kept private behind inDisplayOrder, which always filters by type first, avoids both problems.

The filter is a small private check on the instance: not deleted, and of the requested type. The deleted flag means a removed scene still exists as a state, so it must neither appear in the list nor take up a number when the others are counted. Its own stored position is left untouched. If such a scene is brought back later it may share a number with a live one, and the id tie-break then gives a definite answer.

For moving, the obvious shortcut is to swap the positions of two scenes. That only works for neighbours with distinct, real positions. The focus presets sit at 0, 1 and 2, but the two sleep presets in the same seed list sit at 1 and 2, so gaps from the start are normal data. Swapping also does nothing for two scenes that share a number, and it hands -1 around when one side is unplaced. Taking the scene out of the ordered list, putting it back at the target and numbering from 0 covers all of these with one rule.

Two examples show the effect. With the focus presets, moving preset_focus_rain to place 99 clamps to 2, the order becomes ocean, muse, rain, and the result holds muse at 1 and rain at 2, while ocean stays at 0 and is left out. With the sleep presets, moving preset_sleep_evening to 0 returns evening at 0 alone, because the storm preset lands on index 1, which it already has. Today the class has no answer to either question.

Returning only the changed states keeps the write small and tells the caller plainly whether there is anything to save. Each one is made with copy$default and mask 23, the same mask SceneSaver already uses to replace just the position. The row id therefore survives, and a save should probably update the existing row rather than add a second one. One consequence deserves to be known: moving the storm preset to 0, where it already comes first, still returns both sleep presets, now at 0 and 1, because the gap is closed along the way.

The edges of the target need care. After the scene is taken out, the size of the remaining list is exactly the last valid insertion index, so clamping between 0 and that size can never throw. A scene id that is absent, deleted or of another type yields an empty list; a drag can plausibly race with a deletion, and an exception there would help nobody. Null arguments are rejected with the Intrinsics checks that copy already uses, with the list and type checks reached through inDisplayOrder.

Neither operation touches the list it is given. inDisplayOrder fills a fresh ArrayList, and move rearranges that one, so a list held by an adapter or a query result is safe. The states are not altered either, since new positions arrive on new objects. What still has to be checked is how a caller stores the result: several rows can change together, so they should probably be written in one transaction. The class comment also needs a few words on the two operations and on negative positions.

A test should pin the ordering with a mixed list: two types, one deleted state, one unplaced state and two states sharing a position with different ids. For moving, it should cover a move up, a move down, targets of -3 and 99, the gap in the sleep presets and an unknown scene id. It should also assert that ids and types survive, that unchanged states are absent from the result, that the input list is as it was, and that the default constructor with bit 8 still gives -1.

@@ -3,13 +3,39 @@
  * position and a deleted flag. A second constructor fills defaults from a bit mask. copy$default
  * merges chosen fields from an existing instance and then calls copy, which builds a fresh object
  * through the checked constructor. equals and hashCode cover all five fields.
+ * inDisplayOrder lists the visible scenes of one type, and move works out the new positions when
+ * one of them changes place; both leave the given list alone. A negative position means that the
+ * scene has not been placed yet.
  */
 package io.moreless.tide2.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SceneState {
+    // Position of a scene that has not been given a place yet.
+    public static final int UNPLACED = -1;
+
+    // Placed scenes first, then by position; the row id settles ties.
+    private static final Comparator<SceneState> DISPLAY_ORDER = new Comparator<SceneState>() {
+        @Override
+        public int compare(SceneState first, SceneState second) {
+            if (first.isPlaced() != second.isPlaced()) {
+                return first.isPlaced() ? -1 : 1;
+            }
+
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
+
     private final long id;
     private final String sceneId;
     private final String sceneType;
@@ -26,6 +52,11 @@
 
     public final String getSceneType() {
         return this.sceneType;
+    }
+
+    // Any negative position counts as unplaced, not only UNPLACED itself.
+    public final boolean isPlaced() {
+        return this.position >= 0;
     }
 
     public final int getPosition() {
@@ -50,11 +81,16 @@
         // Mask bits 1, 2 and 4 are ignored here, so id, sceneId and sceneType always come from the
         // arguments; e.g. mask 24 with position 5 and deleted true gives position -1 and deleted
         // false.
-        this(id, sceneId, sceneType, (mask & 8) != 0 ? -1 : position, (mask & 16) != 0 ? false : deleted);
+        this(id, sceneId, sceneType, (mask & 8) != 0 ? UNPLACED : position, (mask & 16) != 0 ? false : deleted);
     }
 
     public final boolean getDeleted() {
         return this.deleted;
+    }
+
+    // Deleted scenes neither show up nor take a number among the others of their type.
+    private boolean isVisibleIn(String sceneType) {
+        return !this.deleted && this.sceneType.equals(sceneType);
     }
 
     // Copy with default arguments: each set mask bit keeps the source's value for that field.
@@ -93,6 +129,55 @@
         Intrinsics.checkParameterIsNotNull(sceneId, "sceneId");
         Intrinsics.checkParameterIsNotNull(sceneType, "sceneType");
         return new SceneState(id, sceneId, sceneType, position, deleted);
+    }
+
+    /**
+     * The scenes of one type that are not deleted, as a new list: by position, then row id, with
+     * unplaced scenes last.
+     */
+    public static List<SceneState> inDisplayOrder(List<SceneState> states, String sceneType) {
+        Intrinsics.checkParameterIsNotNull(states, "states");
+        Intrinsics.checkParameterIsNotNull(sceneType, "sceneType");
+        List<SceneState> ordered = new ArrayList<>();
+        for (SceneState state : states) {
+            if (state.isVisibleIn(sceneType)) {
+                ordered.add(state);
+            }
+        }
+
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves one scene to a place, counted from 0, among the visible scenes of its type; a target
+     * beyond either end means that end. Returns only the states whose position changes, ready to be
+     * saved, or an empty list if the scene is not among the visible ones.
+     */
+    public static List<SceneState> move(List<SceneState> states, String sceneType, String sceneId, int target) {
+        Intrinsics.checkParameterIsNotNull(sceneId, "sceneId");
+        List<SceneState> ordered = inDisplayOrder(states, sceneType);
+        List<SceneState> changed = new ArrayList<>();
+        int from = 0;
+        while (from < ordered.size() && !ordered.get(from).sceneId.equals(sceneId)) {
+            from++;
+        }
+
+        if (from == ordered.size()) {
+            return changed;
+        }
+
+        SceneState moved = ordered.remove(from);
+        ordered.add(Math.max(0, Math.min(target, ordered.size())), moved);
+        for (int i = 0; i < ordered.size(); i++) {
+            SceneState state = ordered.get(i);
+            if (state.position != i) {
+                // Mask 23 keeps every field but the position, the row id included.
+                changed.add(copy$default(state, 0L, null, null, i, false, 23, null));
+            }
+        }
+
+        return changed;
     }
 
     @Override
